Calling unbind() on the relationship spread's view binding does nothing today. After unbind, the activity still holds all sixteen card views and the ad view. Every click view also keeps a listener that captures the activity and calls its numbered click method. The Unbinder contract exists to release these references when the screen goes away, so the activity and its view tree can stay reachable after they should have been let go.

unbind() should undo what the constructor set up: clear the bound fields on the activity and detach the eight click listeners. Calling it again should be harmless.

The constructor does all the work of this binding class. It resolves sixteen card views, a back ImageView and a front RelativeLayout for each of eight positions, and writes them straight into fields of the RelationshipSpreadActivity passed in as target. It binds target.adview the same way. It then looks up eight click views and keeps them in public fields of the binding, such as firstImageClickView and secondClickView. Each gets a BindingClickListener whose onViewClick calls target.firstImageClick(), target.secondImageClick() and so on. unbind() has an empty body, and its javadoc says so openly: every target field and every listener stays as it was.

That is the bug. An Unbinder exists so the owner can release the bindings at the end of the lifecycle, probably from the activity's onDestroy. With an empty unbind, the activity keeps strong references to its whole card view tree. Each anonymous listener keeps a reference to the activity through the captured final target. If anything outlives the activity and still reaches a click view or the binding object, the activity stays reachable with it. A tap that reaches one of those views after teardown would also still call into an activity that is finished.

The binding does not remember its target today. The constructor parameter is only captured by the listeners. So I need a private field holding the RelationshipSpreadActivity, set as the first statement of the constructor. unbind() can then reach the same object. I make it private and give it no accessor. Its only job is to let unbind find the target, and adding a public member would widen the class's surface for no reason.

unbind() then mirrors the constructor. It sets all sixteen card fields and adview on the target back to null. For each of the eight click views it calls setOnClickListener(null) and then nulls the binding's own field. Detaching the listener matters more than nulling the field. The view itself may live on in a recycled or leaked hierarchy, and it is the listener that holds the activity. I keep the order close to the constructor's: card pairs first, then the ad view, then the click views in position order. A reader can then check the two methods against each other line by line, including the odd names. Those are secondClickView for the second_click id, and the eight spellings eightCardsBackImage, eightCardFrontImage and eightImageClickView.

Repeated calls are the edge case. Once unbind has run, the stored target is null and the click view fields are null too. A second pass would throw a NullPointerException on target.firstCardsBackImage = null. I read the field into a local, return early when it is already null, and otherwise clear the field before releasing anything. That makes unbind run exactly once, with later calls doing nothing. Callers today may call unbind more than once without harm, and that stays true.

I considered throwing an IllegalStateException on the second call instead, as a strict Unbinder might. But a caller that calls unbind twice succeeds today. A new exception would be a visible change in behaviour that the fix does not need. A quiet no-op fixes the leak without adding a new way to fail.

The ad view needs a note of its own. unbind only drops target.adview. It does not pause or destroy the AdView. The constructor only binds the ad slot, and its lifecycle calls belong to the activity. Doing them here would mix two responsibilities and could destroy the ad twice if the activity already handles it.

Several comments have to change with the code. The unbind javadoc, which says the method leaves everything as it was, becomes false and needs rewriting. The class javadoc says there is no later binding step. That stays true, but it should now name unbind as the matching release step. The file header should say that unbind sets the target fields back to null and detaches the listeners. The comment in the constructor explains that the click view lives on the binding rather than on target. It can now also give the reason: so unbind can detach its listener.

Take two examples. After construction, target.firstCardsBackImage is the ImageView found at R.id.first_Image_back. Under the present lines it is still that ImageView after unbind(). Under the new lines it is null. Likewise, a click on the view at R.id.second_click after unbind() today still runs target.secondImageClick(). Afterwards that view has no listener, so the click does nothing, and secondClickView on the binding is null. A second unbind() call today does nothing and afterwards still does nothing, because it returns when it finds no stored target.

A test should build a source view that holds every referenced id with the right classes, and construct the binding against a RelationshipSpreadActivity. It should then call unbind and check that all seventeen target fields and all eight click view fields are null. It should check that performClick on each click view no longer reaches the numbered method, which a spy or counter on the activity can show. Finally it should check that a second unbind call returns normally.

@@ -5,7 +5,8 @@
  * as well. After the fields are set, it looks up one click view per position, stores that view in
  * this object's public field, and gives it a listener that calls the target's numbered click
  * method. Source must already hold every id referenced here, and the target fields must be visible
- * to this package because they are written directly.
+ * to this package because they are written directly. Calling unbind() afterwards sets every one of
+ * those target fields back to null and detaches the click listeners again.
  */
 package com.evnozo.TarotReading.SpreadsActivities;
 
@@ -23,7 +24,8 @@
 
 /**
  * Satisfies Butterknife's Unbinder contract; the constructor performs every lookup up front, so
- * there is no later binding step.
+ * there is no later binding step. unbind() is the matching release step; it runs once, and later
+ * calls do nothing.
  */
 public class RelationshipSpreadActivity_ViewBinding implements Unbinder {
   // Views that carry the bound click listeners
@@ -40,18 +42,68 @@
   public View seventhImageClickView;
   public View eightImageClickView;
 
+  // The activity whose fields the constructor wrote; null once unbind() has released them.
+  private RelationshipSpreadActivity target;
+
   /**
-   * Empty body: calling it leaves every target field and every click listener from the constructor
-   * as it was.
+   * Undoes the constructor: every card view field and the ad view on the target are set to null,
+   * and each click view loses its listener before this object's field for it is cleared. Only the
+   * first call does this; later calls find no target and return at once.
    */
   @Override
-public void unbind() {}
+  public void unbind() {
+    RelationshipSpreadActivity target = this.target;
+    // A second call finds no target left and has nothing to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.firstCardsBackImage = null;
+    target.firstCardFrontImage = null;
+    target.secondCardsBackImage = null;
+    target.secondCardFrontImage = null;
+    target.thirdCardsBackImage = null;
+    target.thirdCardFrontImage = null;
+    target.forthCardsBackImage = null;
+    target.forthCardFrontImage = null;
+    target.fifthCardsBackImage = null;
+    target.fifthCardFrontImage = null;
+    target.sixthCardsBackImage = null;
+    target.sixthCardFrontImage = null;
+    target.seventhCardsBackImage = null;
+    target.seventhCardFrontImage = null;
+    target.eightCardsBackImage = null;
+    target.eightCardFrontImage = null;
+    // The AdView is only dropped here; pausing or destroying it stays with the activity.
+    target.adview = null;
+
+    // Detaching the listeners releases the activity they capture, even if a click view outlives it.
+    firstImageClickView.setOnClickListener(null);
+    firstImageClickView = null;
+    secondClickView.setOnClickListener(null);
+    secondClickView = null;
+    thirdImageClickView.setOnClickListener(null);
+    thirdImageClickView = null;
+    forthImageClickView.setOnClickListener(null);
+    forthImageClickView = null;
+    fifthImageClickView.setOnClickListener(null);
+    fifthImageClickView = null;
+    sixthImageClickView.setOnClickListener(null);
+    sixthImageClickView = null;
+    seventhImageClickView.setOnClickListener(null);
+    seventhImageClickView = null;
+    eightImageClickView.setOnClickListener(null);
+    eightImageClickView = null;
+  }
 
 /**
  * Every findRequiredView call carries a label of the form "field 'name'" or "method 'name'" that
  * names the member the id is bound for.
  */
 public RelationshipSpreadActivity_ViewBinding(final RelationshipSpreadActivity target, View source) {
+    this.target = target;
+
     // The card views come in back and front pairs, with each id cast to a fixed class. For
     // position two, second_image_back is cast to ImageView for target.secondCardsBackImage, and
     // second_image_front is cast to RelativeLayout for target.secondCardFrontImage. A layout type
@@ -78,7 +130,8 @@
     // target.adview.
     target.adview = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.adView, "field 'adview'"), R.id.adView, "field 'adview'", AdView.class);
     // Click handling uses separate click ids rather than the card images themselves. The looked-up
-    // view is held in this object's public field, not on target.
+    // view is held in this object's public field, not on target, so that unbind() can detach its
+    // listener later.
     firstImageClickView = BindingUtils.findRequiredView(source, R.id.first_image, "method 'firstImageClick'");
     // The listener never reads v; it simply calls the no-argument method for its position, so the
     // position is fixed by which listener fires.
